The link screen trusts the saved network type blindly. If the stored value is anything other than 0 to 3, for example left behind by an older build or a damaged setting, it is copied straight into the current type. The screen then refreshes with a type it cannot show. Feature events and the link toggle can keep that bad value indefinitely, and the static readiness check used before uploads reports "not ready". An unknown type should be replaced by a usable one, picked the same way the screen already falls back when the chosen transport is gone.

The fragment tracks one integer, the current network type, which everywhere in this class means 0 for a WLAN connection, 1 for the access point, 2 for Wi-Fi Direct and 3 for the FeatureSupport path. It gets that integer from two places. One is the saved last type from NetworkTypeManager. The other is whatever it earlier wrote back itself. prepareInnerFragment reads getLastNetworkType and passes it straight to setNetworkType and then to the inner fragment's refresh, with no check at all. If the saved value is 7 or -1, that value becomes the current type.

Once an unknown value is in place, most paths keep it. The feature-event listener compares the type against 0, 1, 2 and 3, finds no match, and leaves ok false. It then moves to an active transport only if one is running. When nothing is running, it writes the unknown value back unchanged. The toggle listener's onEnabled keeps the current type whenever none of the session modes match. resolveNetworkType is the one path that already recovers: its final branch turns anything that is neither 1 nor 2 into 2 or 1 depending on isWifiDirectPreferred. But it only runs when the fragment becomes visible again. isLinkReady reads the saved type too. Without all-network support it returns true only for 0 or 1, so an unknown saved value quietly answers false. UploadManager passes that answer into its location helper.

The fix I want is one rule used everywhere: a type outside 0 to 3 is replaced by the first active transport in the order 0, 1, 2. If none is active, it becomes 2 when Wi-Fi Direct is preferred and 1 otherwise. That is exactly the fallback resolveNetworkType already applies, so the screen lands on the same type whichever path notices the bad value first. Known types go through the rule untouched. That keeps the existing per-path behaviour, including the feature listener's looser "enabled counts" check and its habit of keeping a known type 2 when nothing runs.

I considered adding a range check inside each listener on its own. That would repeat the same four-way fallback in several places, and the copies could drift apart. A small static helper that returns known types unchanged and maps unknown ones is easier to reason about. A second static predicate for the 0-to-3 range sits beside it. Both must be static because isLinkReady is static, and the helper only calls AppState, WifiApManager, WifiDirectManager and AndroidVersion, which are already used statically in this class.

I also considered rewriting resolveNetworkType to use the helper. Its fallback already covers unknown values, and it treats a known but unusable type 0 or 3 the same way. Folding it in would mix two decisions, so I leave it alone.

In prepareInnerFragment the normalised value becomes the one that is both checked for auto-opening and set. Take a saved 7 with nothing running, Wi-Fi Direct not preferred, and auto-open on. Today the current type becomes 7 and no auto-open flag is set, because neither the type 1 nor the type 2 branch matches. With the rule, the type becomes 1. The access point is inactive, so the flag is set and the inner fragment tries to open it. That fits what the auto-open setting is for. If WLAN is connected instead, the saved 7 becomes 0, and type 0 never sets the flag, so nothing is opened needlessly. I update the method's comment to say the replacement is what gets checked and set.

In the feature listener the helper runs after the existing !ok block. If that block already switched to an active transport, the value is known and passes through. Only the nothing-running case with an unknown type changes. Take type 7 with nothing active and Wi-Fi Direct preferred. Today 7 is written back; now 2 is. The comment above that block currently says the type is written back unchanged, and that stays true only for known types, so I reword it. In onEnabled the same call follows the mode mapping. If a mode matched, the type is 0 to 3 already. If none matched, an unknown current type no longer survives, and the comment about keeping the current type gets the same qualification.

isLinkReady passes the saved type through the helper before its final comparison. The early returns for missing link support and for all-network support are untouched. The only difference a caller can see is for an unknown saved value. Today that gives false. Now the answer follows the fallback: true when it lands on 0 or 1, false when it lands on 2. That matches the type the screen would actually switch to. I extend its comment to say so. The saved value itself is not rewritten here, so no stored format changes.

Edge cases worth noting: -1 and large positives are handled the same way, and 3 stays 3 even without FeatureSupport, since that is a known type. Whether 3 is usable stays the business of resolveNetworkType and the feature check.

Tests should pin the following. A saved 7 with nothing running gives current type 1, or 2 when Wi-Fi Direct is preferred. A saved -1 with WLAN connected gives 0 and no auto-open flag. A feature event with current type 7 and nothing active writes a valid type. A feature event with known type 2 and nothing active still writes 2. isLinkReady returns true for a saved 7 when WLAN is connected and support is partial. Every case with a type from 0 to 3 behaves exactly as before.

@@ -87,11 +87,13 @@
     /**
      * Copies the last saved network type into the current one and flags auto-opening only when
      * that setting is on and the saved transport is off; for example, last type 1 with the access
-     * point inactive sets the flag, while last type 0 never does.
+     * point inactive sets the flag, while last type 0 never does. A saved type outside 0 to 3 is
+     * first replaced by fallbackForUnknownType, and the replacement is what gets checked and set.
      */
     private void prepareInnerFragment()
     {
-        int lastNetworkType = NetworkTypeManager.getInstance().getLastNetworkType();
+        int lastNetworkType = fallbackForUnknownType(
+                NetworkTypeManager.getInstance().getLastNetworkType());
         if (SettingsPrefs.getInstance().isAutoOpenNetwork()) {
             boolean needAutoOpenNetwork = false;
             if (lastNetworkType == 1 && !WifiApManager.INSTANCE.isActive()) {
@@ -193,8 +195,39 @@
     }
 
     /**
+     * Network types run from 0 to 3; anything else, such as a value left by an older build or a
+     * damaged setting, is unknown.
+     */
+    private static boolean isKnownNetworkType(int networkType) {
+        return networkType >= 0 && networkType <= 3;
+    }
+
+    /**
+     * Returns a known type unchanged. An unknown type becomes the first active transport in order
+     * 0, 1, 2, or with none active 2 or 1 depending on whether Wi-Fi Direct is preferred, the same
+     * fallback resolveNetworkType uses.
+     */
+    private static int fallbackForUnknownType(int networkType) {
+        if (isKnownNetworkType(networkType)) {
+            return networkType;
+        }
+
+        if (AppState.isWlanConnected()) {
+            return 0;
+        }
+        if (WifiApManager.INSTANCE.isActive()) {
+            return 1;
+        }
+        if (WifiDirectManager.getInstance().isActive()) {
+            return 2;
+        }
+        return AndroidVersion.isWifiDirectPreferred() ? 2 : 1;
+    }
+
+    /**
      * Without link support the answer is false; with support for all networks it is true;
-     * otherwise only saved types 0 and 1 qualify, so a saved type 2 gives false.
+     * otherwise only saved types 0 and 1 qualify, so a saved type 2 gives false. An unknown saved
+     * type is judged by the type it falls back to.
      */
     public static boolean isLinkReady() {
         if (!AndroidVersion.isLinkSupported()) {
@@ -205,7 +238,8 @@
             return true;
         }
 
-        int networkType = NetworkTypeManager.getInstance().getLastNetworkType();
+        int networkType = fallbackForUnknownType(
+                NetworkTypeManager.getInstance().getLastNetworkType());
         return networkType == 0 || networkType == 1;
     }
 
@@ -277,8 +311,9 @@
                     ok = true;
                 }
 
-                // When the check fails and nothing is active, the type is written back unchanged;
-                // for example, type 2 with Wi-Fi Direct off and nothing else running stays 2.
+                // When the check fails and nothing is active, a known type is written back
+                // unchanged; for example, type 2 with Wi-Fi Direct off and nothing else running
+                // stays 2. An unknown type becomes 2 or 1 by preference instead.
                 if (!ok) {
                     if (AppState.isWlanConnected()) {
                         networkType = 0;
@@ -288,6 +323,7 @@
                         networkType = 2;
                     }
                 }
+                networkType = fallbackForUnknownType(networkType);
 
                 NetworkTypeManager.getInstance().setNetworkType(networkType);
                 linkInnerFragment.refresh();
@@ -300,7 +336,7 @@
                 if (enabled) {
                     int networkType = NetworkTypeManager.getInstance().getNetworkType();
                     // Maps the session's mode to a type; with no mode matched the current type is
-                    // kept.
+                    // kept if it is known, and an unknown one is replaced by the usual fallback.
                     if (ShareSession.getInstance().isDirectMode()) {
                         networkType = 0;
                     } else if (ShareSession.getInstance().isWifiApMode()) {
@@ -310,6 +346,7 @@
                     } else if (ShareSession.getInstance().isTetherMode()) {
                         networkType = 3;
                     }
+                    networkType = fallbackForUnknownType(networkType);
 
                     NetworkTypeManager.getInstance().setNetworkType(networkType);
 
